An app-open ad can only be shown if it has already arrived. A show requested while the load is still running returns silently, so a launch screen has to poll or give up. Let a caller ask for the ad to be shown as soon as the running load delivers it, within a wait limit the caller chooses. An ad that is already available should show at once. If the request ends without a show, for whatever reason, the caller must be told exactly once so that it can move on. Existing show and load calls must behave as they do today.

The gap is in `showAd`. It reads `AdsManager.currentActivity`, and when that is null or `isAdAvailable()` is false, it returns. The comment above it says that this happens without any callback. For an app-open ad that is an awkward contract, because the natural moment to ask for the ad is the app launch, when the load has often only just begun.

A caller that asks too early therefore learns nothing. `SplashManager` creates the manager, calls `loadAd`, and checks `isAdAvailable()` before it calls `showAd`. Whether it repeats that check on a timer or reacts to the load listener still has to be checked, but either way the waiting rule has to live outside the class that knows when the ad arrives.

Take a load that starts at 0 ms and delivers its ad at 1800 ms, with `showAd("splash")` called at 500 ms. Under the present lines `isAdAvailable()` is false at 500 ms, so the method returns. When the ad arrives, `onAdLoaded` stores it and notifies the listener, but nothing remembers that a show was wanted. The ad stays unused until somebody asks again.

I add `showAdWhenLoaded(tag, maxWaitMillis, onSkipped)`. With the same timings and a limit of 3000 ms, the request at 500 ms is stored as a `PendingShow` and its wait would end at 3500 ms. The ad arrives at 1800 ms, the listener is told first, and then `showPendingAd` presents the ad with the tag "splash". `onSkipped` does not run.

If the ad arrives only at 4200 ms, the wait ends at 3500 ms and `onSkipped` runs then. The late ad is still stored by `onAdLoaded`, and the listener is still notified, but `pendingShow` is null by that time, so nothing pops up over a screen the user has already moved on to. A later `showAd` can use that ad while it is fresh.

The obvious alternative is to make `showAd` itself wait. I reject that because its documented behaviour is to return quietly, and an existing early call would suddenly produce a full-screen ad later. A separate method keeps the old contract and makes the caller state how long a surprise is acceptable. Reusing `onAdLoadFailed` or `onAdShowFailed` for an elapsed wait would also mislead, since neither the load nor the show has failed, so the request carries its own `onSkipped`.

The full-screen callbacks should exist only once, so I move the body of `showAd` into a private `presentAd` that returns whether `show` was called. `showAd` delegates to it, and for a caller that never uses the waiting form the outcome is the same as before: no activity or no fresh ad still means a silent return. Once `presentAd` returns true, a problem during the showing belongs to `onAdShowFailed`, which reports the tag through the listener, and `onSkipped` stays out of it.

Waiting only makes sense while something is loading, so the manager has to know that. A boolean would be wrong when `loadAd` is called twice in quick succession, because the first failure would clear it while the second request could still succeed. I use a counter, `loadsInFlight`, which goes up just before `AppOpenAd.load` and down in each of the two load callbacks. If nothing is loading and no ad is available, `onSkipped` runs immediately instead of after a pointless wait.

In the failure callback the order matters. The listener is told first, and only then does the counter drop and get compared with zero. If the listener reacts by calling `loadAd` again, the count goes from 1 to 2 and back to 1, so the pending show survives and can use the retry within its original limit. If no retry is started, the count reaches 0 and the request is skipped at once, well before the limit.

In the success callback I also notify the listener before the pending show. A listener may well call `showAd` from inside `onAdLoaded`, and in that case the ad must not be presented a second time. `showAd` therefore drops any waiting request after it has presented the ad, which runs that request's `onSkipped`, and `showPendingAd` then finds nothing to do. The waiting caller is still told exactly once that its own show is not coming.

A second waiting request replaces the first. I take the old one out before storing the new one, and run the old `onSkipped` last, so a callback that itself asks for another show sees a consistent state and cannot have its request silently overwritten. `takePendingShow` is the only way out of the waiting state: it cancels the timer and clears the field together. That is what keeps `onSkipped` from running twice.

The time limit uses a `Handler` on the main looper. The Mobile Ads SDK expects loads and shows on the main thread and delivers its load callbacks there, so the timer, the callbacks and the new method all run on one thread, and the counter and the field need no locking. The method's comment states that it must be called on the main thread. A limit of zero or less means no waiting: an available ad is shown, and otherwise the request is skipped.

The activity is read when the ad is presented, not when the request is made. If the app has no current activity when the ad arrives, `presentAd` returns false and `onSkipped` runs, while the ad stays held. If a different activity is current by then, the ad appears over that one. I accept this because `showAd` picks its activity in the same way, and because the caller's limit bounds how late it can happen.

Tests should pin down the 1800 ms and 4200 ms cases with a limit of 3000 ms, checking the tag, the number of `show` calls and the number of `onSkipped` calls. They should also cover a failed load with and without a retry from the listener, a listener that calls `showAd` inside `onAdLoaded`, one waiting request replacing another, and a request with nothing loading. One more case should confirm that a plain early `showAd` still does nothing when the ad arrives later.

@@ -12,6 +12,8 @@
 import ad.pool.AdNetworkBase
 import analytics.AnalyticsHelper
 import analytics.EventType
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -37,12 +39,58 @@
     private var loadedAtMillis: Long = 0
 
     /**
+     * Loads started and not yet answered. A failed load ends a waiting show only when this
+     * reaches zero.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * The show that waits for a running load, or null when none does.
+     */
+    private var pendingShow: PendingShow? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { skipPendingShow() }
+
+    private class PendingShow(val tag: String, val onSkipped: () -> Unit)
+
+    /**
      * Returns without any callback when there is no current activity or no fresh ad.
      */
     override fun showAd(tag: String) {
+        // The ad is used up by this showing, so a show still waiting for it is dropped.
+        if (presentAd(tag)) {
+            skipPendingShow()
+        }
+    }
+
+    /**
+     * Shows the ad at once if one is available; otherwise waits up to maxWaitMillis for a running
+     * load and shows its ad on arrival. Must be called on the main thread.
+     *
+     * onSkipped runs once if this request ends without a show: the wait is over, the last running
+     * load has failed, nothing is loading, there is no current activity, or another show has taken
+     * its place. It does not run once the show has been started; the listener passed to loadAd
+     * reports what follows.
+     */
+    fun showAdWhenLoaded(tag: String, maxWaitMillis: Long, onSkipped: () -> Unit) {
+        val replaced = takePendingShow()
+        if (!isAdAvailable() && loadsInFlight > 0 && maxWaitMillis > 0) {
+            pendingShow = PendingShow(tag, onSkipped)
+            waitHandler.postDelayed(waitExpired, maxWaitMillis)
+        } else if (!presentAd(tag)) {
+            onSkipped()
+        }
+        // Run last, so that a new request made from this callback finds the state settled.
+        replaced?.onSkipped?.invoke()
+    }
+
+    /**
+     * Returns false, with nothing shown, when there is no current activity or no fresh ad.
+     */
+    private fun presentAd(tag: String): Boolean {
         val activity = AdsManager.currentActivity.get()
         if (activity == null || !isAdAvailable()) {
-            return
+            return false
         }
 
         // The callback is set before show so that every event from this showing reports the tag
@@ -71,6 +119,29 @@
             }
         }
         appOpenAd?.show(activity)
+        return true
+    }
+
+    /**
+     * Ends the wait and hands over the waiting show, so that it is either shown or skipped, and
+     * only once.
+     */
+    private fun takePendingShow(): PendingShow? {
+        waitHandler.removeCallbacks(waitExpired)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    private fun skipPendingShow() {
+        takePendingShow()?.onSkipped?.invoke()
+    }
+
+    private fun showPendingAd() {
+        val pending = takePendingShow() ?: return
+        if (!presentAd(pending.tag)) {
+            pending.onSkipped()
+        }
     }
 
     // A loaded ad expires after four hours.
@@ -92,6 +163,7 @@
         adPosition = adUnitId
         callback = listener
         val request = AdRequest.Builder().build()
+        loadsInFlight++
         AppOpenAd.load(
             AdsManager.application, adUnitId!!, request,
             object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -107,6 +179,9 @@
                         // gives 1.23.
                         listener.onAdLoaded(this@AppOpenAdManager, calculateSeconds(interval))
                     }
+                    loadsInFlight--
+                    // After the listener, which may have shown the ad itself.
+                    showPendingAd()
                 }
 
                 // A failed load leaves appOpenAd as it was.
@@ -117,6 +192,12 @@
                             loadAdError.message,
                             calculateSeconds(System.currentTimeMillis() - loadTimeMillis)
                         )
+                    }
+                    loadsInFlight--
+                    // The listener may have started another load, which a waiting show can still
+                    // use.
+                    if (loadsInFlight == 0) {
+                        skipPendingShow()
                     }
                 }
             })
